The Template constructor is hard to follow. It parses the "img" and "content" arrays inline and reuses a handful of loosely typed locals declared up front. One local is an Object that has to be cast to JSONArray every time it is touched, and the string locals change meaning between the two loops. The item list and its maps are raw types, so reading a value needs another cast.

Please restructure the parsing and item storage so each kind of entry is handled on its own and types are explicit. Parsed items, exceptions and messages, and what getValue returns must stay exactly as they are now.

Today the constructor reads the "msg" object, checks the version, reads the interval and count, and then handles two arrays in one long body. Before either loop it declares `Object localObject` and three strings, `str1`, `str2` and `str3`. The first loop treats `localObject` as the "img" array, casting it with `((JSONArray) localObject)` twice. It uses `str1`/`str2`/`str3` for src, title and url. The second loop reassigns `localObject` to the "content" array and reuses `str1`/`str2` for title and brief. So the same names mean different things a few lines apart, and every access to the array goes through a cast that only exists because the variable is typed as Object.

The storage side has the same looseness. `items` is a raw `List` holding raw `HashMap`s. `getValue` therefore casts each element back to `HashMap` and threads the result through a `localObject` placeholder before returning it.

I want to move each array's handling into its own private method, one for image entries and one for content entries, each taking a `JSONArray`. The constructor then only decides whether each key is present and hands the array over. Each method declares its locals inside the loop, with the types they really have, so there is no shared Object to cast and no string reused for a different field.

Another option is to keep everything in the constructor and just declare the arrays as `JSONArray` with separate names. That removes the casts, but the constructor still carries both loops and the odd up-front declarations. Splitting by entry kind matches how the data is structured, and it keeps the constructor short enough to read at a glance. I'm not introducing a shared item-building abstraction for both arrays, because the two entry kinds read different fields and only one of them does a network fetch.

Behaviour has to stay identical, including some details that are easy to lose. In the image loop the original reads "src", "title" and "url" before calling `HttpRequest3.execute3`. A missing title or url therefore throws `JSONException` before any bitmap is fetched, and the new image method keeps that order. In the content loop the original reads "title", then "brief", then "url". I keep that too, so that when more than one key is missing the same `JSONException` surfaces. Passing the three `getString` calls straight as arguments would reorder them to title, url, brief, so I keep the locals there.

The null-bitmap failure throws `IllegalArgumentException("illegal tpl: " + i)`, where `i` is the version read in the constructor. The helper cannot see `i`, so I pass it in as a parameter and build the message from it. The text stays exactly the same. Both helpers declare `throws JSONException`, which the constructor already declares, so callers that construct a Template see no new checked exception. The "img" entries are still added before the "content" entries, so item indices do not move.

On storage, I type `items` as `List<HashMap<String, Object>>` and the map built in `addItem` as `HashMap<String, Object>`. Both `HashMap` and `List` are already imported. `getValue` can then return `this.items.get(paramInt).get(paramString)` directly inside the size check, and return null otherwise. Its signature stays `public final Object getValue(int, String)`. NotificationView casts the results to `String` and `Bitmap` exactly as before, and the constructor signature that TemplateParseThread uses does not change. A negative index still reaches `List.get` and throws `IndexOutOfBoundsException`, as it does today. I'm not adding a guard, because that would be a behaviour change the task does not ask for.

Take a template whose "msg" has version 1, one "img" entry with src, title "A" and url "u0", and two "content" entries ("B"/"b"/"u1" and "C"/"c"/"u2"). Suppose the fetch returns a bitmap. Both the present and the new code build three items. Item 0 has title "A", url "u0" and a bitmap, and items 1 and 2 carry briefs "b" and "c". `getValue(1, "brief")` gives "b", `getValue(3, "title")` gives null, and `getValue(0, "brief")` gives null because no brief was stored. Now suppose instead that the fetch returns null. Both versions throw `IllegalArgumentException` with message "illegal tpl: 1", and neither adds any content item, since content parsing comes after the image loop.

A test should cover five cases. First, the three-item example above, with the index and key of every stored field checked. Second, that a template with only "content" yields content items starting at index 0. Third, the null-bitmap message. Fourth, that a content entry missing "brief" still raises `JSONException` rather than adding a partial item. Fifth, that the absent "img" or "content" keys, or JSON null values for them, are skipped just as `isNull` skips them now.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 public final class Template {
-	private final List items = new ArrayList();
+	private final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	final double interval;
 	final int maxCount;
 
@@ -24,41 +24,43 @@
 		}
 		this.interval = localJSONObject1.optDouble("ckinterval", 1.0D);
 		this.maxCount = localJSONObject1.optInt("cknums", 10);
-		Object localObject;
-		String str1;
-		String str2;
-		String str3;
 		if (!localJSONObject1.isNull("img")) {
-			localObject = localJSONObject1.getJSONArray("img");
-			for (int k = 0; k < ((JSONArray) localObject).length(); k++) {
-				JSONObject localJSONObject3 = ((JSONArray) localObject)
-						.getJSONObject(k);
-				str1 = localJSONObject3.getString("src");
-				str2 = localJSONObject3.getString("title");
-				str3 = localJSONObject3.getString("url");
-				Bitmap localBitmap = (Bitmap) new HttpRequest3(str1)
-						.execute3(new BitmapResponseHandler());
-				if (localBitmap == null) {
-					throw new IllegalArgumentException("illegal tpl: " + i);
-				}
-				addItem(str2, str3, null, localBitmap);
-			}
+			addImageItems(localJSONObject1.getJSONArray("img"), i);
 		}
 		if (!localJSONObject1.isNull("content")) {
-			localObject = localJSONObject1.getJSONArray("content");
-			for (int j = 0; j < ((JSONArray) localObject).length(); j++) {
-				JSONObject localJSONObject2 = ((JSONArray) localObject)
-						.getJSONObject(j);
-				str1 = localJSONObject2.getString("title");
-				str2 = localJSONObject2.getString("brief");
-				addItem(str1, localJSONObject2.getString("url"), str2, null);
+			addContentItems(localJSONObject1.getJSONArray("content"));
+		}
+	}
+
+	private void addImageItems(JSONArray paramJSONArray, int paramInt)
+			throws JSONException {
+		for (int k = 0; k < paramJSONArray.length(); k++) {
+			JSONObject localJSONObject = paramJSONArray.getJSONObject(k);
+			String str1 = localJSONObject.getString("src");
+			String str2 = localJSONObject.getString("title");
+			String str3 = localJSONObject.getString("url");
+			Bitmap localBitmap = (Bitmap) new HttpRequest3(str1)
+					.execute3(new BitmapResponseHandler());
+			if (localBitmap == null) {
+				throw new IllegalArgumentException("illegal tpl: " + paramInt);
 			}
+			addItem(str2, str3, null, localBitmap);
+		}
+	}
+
+	private void addContentItems(JSONArray paramJSONArray)
+			throws JSONException {
+		for (int j = 0; j < paramJSONArray.length(); j++) {
+			JSONObject localJSONObject = paramJSONArray.getJSONObject(j);
+			String str1 = localJSONObject.getString("title");
+			String str2 = localJSONObject.getString("brief");
+			addItem(str1, localJSONObject.getString("url"), str2, null);
 		}
 	}
 
 	private void addItem(String paramString1, String paramString2,
 			String paramString3, Bitmap paramBitmap) {
-		HashMap localHashMap = new HashMap();
+		HashMap<String, Object> localHashMap = new HashMap<String, Object>();
 		localHashMap.put("title", paramString1);
 		localHashMap.put("url", paramString2);
 		if (paramString3 != null) {
@@ -71,11 +73,9 @@
 	}
 
 	public final Object getValue(int paramInt, String paramString) {
-		Object localObject = null;
 		if (paramInt < this.items.size()) {
-			localObject = ((HashMap) this.items.get(paramInt))
-					.get(paramString);
+			return this.items.get(paramInt).get(paramString);
 		}
-		return localObject;
+		return null;
 	}
 }
